A search suggestion's label only marks the typed text when the title contains the query exactly as typed. If the user types the words in another order, skips a word, or leaves a trailing space after the title's last word, nothing is marked and the row gives no hint why it was suggested. In those cases the individual words typed should stand out. Labels that already show a match must look as they do now.

highlightMatch looks for the query once, as a single piece of text, and keeps the result in start. When start is negative, the whole title goes to the builder unstyled; otherwise the title is split into prefix, matched span and suffix, with query.length() as the width of the span. There is nothing in between, so a query that is almost right is treated like one that has nothing to do with the title. A suggestion source probably matches more loosely than this, which is when a plain label is least helpful.

Take the title "Chess Club" and the query "club chess". The text "club chess" does not occur in the title, so start is -1 today and the label is entirely plain. With the words tried separately, index 0 matches "chess" with length 5, the space is passed over, and index 6 matches "club" with length 4, so both words are styled and the space between them stays plain. The title "Chess" with the query "Chess " is the other common case: the trailing space defeats the whole match today, while trimming and splitting leaves the single word "Chess", which covers the title.

I keep the whole-query search first and use the words only when it fails. Going straight to words would change labels that work now: a query found in the middle of a word would lose its styling, and a phrase would break into pieces with a plain space between them. For the same reason the loop ends after a whole match, so only the first occurrence is styled, as before. Running both cases through one loop also lets them share the existing span style and its try/finally, instead of having a second copy of that long constructor call.

A word counts only where a word of the title begins, meaning at index 0 or after a character that is not a letter or digit. Without that limit, a stray "a" in the query would mark every "a" in the title. The cost is that a fragment from inside a word, typed with a trailing space, still marks nothing, which I accept. When two query words fit at one index, such as "ch" and "chess", the longest wins, so the result does not depend on typing order. After a match the scan resumes at its end, so spans never overlap, even when a query word contains punctuation. A blank query splits into one empty word, whose length is 0, so the title stays plain.

Tests should pin the styled ranges for "Chess Club" with "club chess" as 0 to 5 and 6 to 10, and with "Club" as 6 to 10 only. They should also cover the trailing-space case, a repeated whole match where only the first is styled, a blank query, an empty title, and a query with no matching word. In each case the text of the result must equal the title.

@@ -358,22 +358,27 @@
     }
 
     /**
-     * Builds the title with the first match of the query set in a different font weight.
+     * Builds the title with the first match of the query set in a different font weight. When the
+     * query as a whole has no match, its separate words are styled wherever a title word begins
+     * with one of them.
      */
     public static final androidx.compose.ui.text.b highlightMatch(String title, String query) {
         title.getClass();
         query.getClass();
         androidx.compose.ui.text.b.b_2 builder = new androidx.compose.ui.text.b.b_2(0, 1, null);
         int start = StringsKt.v0(query) ? -1 : StringsKt.t0(title, query, 0, true, 2, null);
-        // A negative start, which includes the case where StringsKt.v0(query) holds, puts the
-        // whole title in unstyled.
-        if (start < 0) {
-            builder.j(title);
-        } else {
-            // The title is split into prefix, matched span and suffix, and query.length() sets the
-            // span's width. For the title "Chess Club" and the query "Club", start 6 gives "Chess
-            // ", then "Club", then an empty suffix.
-            builder.j(title.substring(0, start));
+        // A negative start, which includes the case where StringsKt.v0(query) holds, makes the loop
+        // try the query's words at each index. A title without any match is put in unstyled.
+        String[] words = query.trim().split("\\s+");
+        int plainStart = 0;
+        int index = Math.max(start, 0);
+        while (index < title.length()) {
+            int length = start < 0 ? wordMatchLength(title, index, words) : query.length();
+            if (length == 0) {
+                index++;
+                continue;
+            }
+            builder.j(title.substring(plainStart, index));
             int pushed = builder.s(new q(
                     0,
                     0,
@@ -382,13 +387,32 @@
             // o(pushed) sits in finally, so it runs with the index from s even when the substring
             // call throws.
             try {
-                builder.j(title.substring(start, start + query.length()));
+                builder.j(title.substring(index, index + length));
             } finally {
                 builder.o(pushed);
             }
 
-            builder.j(title.substring(start + query.length()));
-        }
+            plainStart = index + length;
+            // A whole match is styled once, while words are looked for up to the end of the title.
+            index = start < 0 ? plainStart : title.length();
+        }
+        builder.j(title.substring(plainStart));
         return builder.t();
     }
+
+    /**
+     * Returns the length of the longest word found in the title at index, ignoring case, or 0 when
+     * none is there or index is not the beginning of a title word.
+     */
+    private static int wordMatchLength(String title, int index, String[] words) {
+        int longest = 0;
+        if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+            for (String word : words) {
+                if (title.regionMatches(true, index, word, 0, word.length())) {
+                    longest = Math.max(longest, word.length());
+                }
+            }
+        }
+        return longest;
+    }
 }
